The navigation-lock test for the poll screen checks only one tap while navigation is disabled. A hold that lets the second tap through, or a release that leaves a hold behind, would still pass. The test should show three things: the hold lasts until the screen releases it, a disable quickly followed by an enable leaves tabs free, and an open detail screen does not block tabs by itself.

Today `setNavigationEnabledHoldsTheUserOnTheScreenUntilReleased` follows a fixed order. It reads the pager and disables navigation for the open detail's root tag. Then it taps the live tab once, checks the pager is still at index 0, re-enables navigation, taps again and expects index 1. The name promises a hold "until released", but only one tap is ever tried while disabled. If the hold were one-shot and swallowed the first tap, then let the next through with no release, this test would not notice. The test also never checks that the pager starts at 0. The "stays at 0" assertion only means something if the pager was on the latest tab to begin with.

I want to strengthen the existing case and add separate cases, not loosen anything. In the existing test I first assert the pager is at 0. After the first held tap I wait a further 500 ms with `AppRun.idle` and tap the live tab again, expecting index 0 a second time. The tail of the test stays as it is: re-enabling with the same root tag and tapping still gives index 1, and its comment stays true.

I could have folded the other checks into the same method as well. But once the pager moves to the live tab, the latest fragment's detail is probably no longer what `rootTag()` should address. It is cleaner to give each scenario a fresh `openPoll` setup. So I add two small tests next to the existing one.

The first new test covers a release that comes before any tap. It disables, idles 100 ms, enables, idles 100 ms, then taps, and the pager must reach index 1. This pins down that the bridge holds a flag for the screen and not a pending block left over by an earlier disable. The second new test is a baseline. It makes no bridge call at all, taps, and expects index 1. This proves the hold in the first test comes from `setNavigationEnabled` and not from the open poll detail itself. Without the baseline, a screen that swallowed every tab tap would still pass the disabled half of the existing test.

Worked values: under the present lines the sequence disable, tap gives index 0 and the test moves straight on to the release. Under the new lines, disable, tap gives 0, then idle 500 and tap gives 0 again, then enable and tap gives 1. In the new test, the sequence disable, enable, tap gives 1. No bridge call followed by a tap gives 1.

Nothing else in the file changes. `tapLiveTab` already idles 500 ms after dispatching, so each assertion runs after the main thread has settled, and each new test reuses the helper and the `R.id.view_pager` lookup exactly as the existing test does. No new imports are needed.

@@ -161,12 +161,20 @@
     @Test
     public void setNavigationEnabledHoldsTheUserOnTheScreenUntilReleased() throws Exception {
         ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        // The pager starts on the latest tab at index 0, so staying there below means the tap was
+        // held.
+        assertEquals(0, pager.getCurrentItem());
         // With navigation disabled for this screen, the tap must leave the pager on the latest tab
         // at index 0.
         RMApplication.reactBridge.setNavigationEnabled(rootTag(), false);
         AppRun.idle(100);
         tapLiveTab();
         assertEquals(0, pager.getCurrentItem());
+        // The hold lasts until released, not for a single tap: a second tap after a further wait
+        // still leaves the pager at index 0.
+        AppRun.idle(500);
+        tapLiveTab();
+        assertEquals(0, pager.getCurrentItem());
 
         // Re-enabling with the same root tag lets the same tap reach the live tab at index 1.
         RMApplication.reactBridge.setNavigationEnabled(rootTag(), true);
@@ -174,4 +182,26 @@
         tapLiveTab();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void setNavigationEnabledReleasedBeforeAnyTapLeavesTheLiveTabReachable() throws Exception {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        // Disabling and re-enabling before any tap must leave no hold behind, so the first tap
+        // reaches the live tab at index 1.
+        RMApplication.reactBridge.setNavigationEnabled(rootTag(), false);
+        AppRun.idle(100);
+        RMApplication.reactBridge.setNavigationEnabled(rootTag(), true);
+        AppRun.idle(100);
+        tapLiveTab();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void openPollAloneDoesNotHoldTheUserOnTheScreen() throws Exception {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        // Without any bridge call the open detail must not block tabs, so the holds above come
+        // from setNavigationEnabled alone.
+        tapLiveTab();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
